The merchant order list loads pages asynchronously, but the tests never check what happens when a page reply arrives late. They cover a delayed first page across a tab switch and a failed second page. They do not cover a pull-up whose second page is still pending when the screen reloads from the first page, switches tab, gets a pull-down refresh or runs a search. If that stale page were appended, the merchant would see duplicate rows, or rows from the wrong tab or search. These cases should be covered so such regressions fail a test.

The list tests already handle one kind of late reply. In listTabsSearchAndMenu, `slow("order/merOrderListNew", r -> r.integer("status", 0) == 0)` delays the new-order list. The tab then moves on to radio_03, and after `waitForLate(late, 1)` the test checks that order 1 did not slip into the 已预订 rows. That covers a stale first page across a tab switch.

Paging gets different treatment. listPagesRefreshesAndReloadsFromFirstPage uses `failOnce` on the request where page is 2. It checks that a retried second page is not appended twice, by comparing `count(list)` with the size of a HashSet of `rows(list)`. It also checks that pause and resume bring the list back to 10 rows. Nothing ever holds a page-2 reply back while the screen starts something newer.

That is the gap. A pull-up sends a page-2 request. If the merchant leaves and returns, switches tab, pulls down or searches before the reply lands, the screen may append those rows to a list that now means something else. The existing tests would not notice, because every page-2 reply in them arrives in order or fails outright.

Filling the gap needs a list that really has a second page. The existing paging test builds one by deep-copying order 3 fifteen times with the id removed. It then opens the list as 13800000001, clicks radio_03 and waits for `count(list) == 10`. Its later `assertTrue(count(list) > 20)` shows that tab 3 then has more than twenty rows. Since page 1 holds 10 rows and a third page exists, page 2 is a full 10. A late page-2 reply appended to any ten-row list would therefore show as 20 rows, which makes for a sharp check.

I want that setup in four new tests as well as the existing one, so I am moving it into a helper that seeds the copies, opens the list, switches to radio_03, waits for the first page and returns the ActivityController. The existing test keeps using the controller for `c.pause().resume()`. Its body then starts straight at the failOnce part with the same checks. The comment about the copies moves with the loop, since it describes the loop.

The second helper holds page 2 back and pulls up. It calls `slow` on the same endpoint with the predicate `r.integer("page", 1) == 2`, the same page filter the failOnce case already uses, then `drag(list, -400)`. It returns the counter for waitForLate. The filter matches only page 2, so whatever first-page load the test starts next is not delayed. The held reply should then arrive after it, as the delayed status-0 reply does in the tab test. It has to be an instance method, because `slow` comes from the base class and is only ever called from instance code here.

I am not reusing the "pull until 已加载至最后一页" loop after a slow call. The counter suggests that slow may keep delaying every matching request, not just the first one. A later page-2 request would then be held too, and a loop waiting on counts could stall. So each new test stops once the stale reply has landed and been checked, and none of them depends on how long slow stays active.

The first new case is the return to the screen. The existing test establishes that pause and resume reload from page 1. I read `rows(list)` for the first page, start the pending page 2, pause and resume, and wait for the late reply. Then I require the rows to equal the first read and the count to be exactly 10. Today nothing checks this. An appended reply would give 20 rows, with the first ten matching and ten more after them, and no assertion would fail.

The second case is the tab switch. I first visit radio_01, wait until order 1 is among the rows, and record that list. Then I go back to radio_03 and wait for ten rows without order 1. listTabsSearchAndMenu already shows that order 1 is not in tab 3, so this proves the tab 3 page has replaced tab 1's rows, even if tab 1 happens to hold ten rows too. Next I start the pending page 2, click radio_01 and wait for the recorded tab 1 rows. After the late reply lands, the rows must still equal that record. Otherwise copies of order 3 from 已预订 would show under the first tab.

The third case is the pull-down. The existing test refreshes by `drag(list, 400)` when the list is idle. Here the refresh comes while page 2 is pending. After waitForLate, the list must hold exactly 10 rows with 10 distinct ids. The old lines check no such thing. With an appended reply the count would be 20, so the assertion of 10 catches it.

The fourth case is the search. The paging test already shows that 无此客户 matches nothing and that clearing it brings back ten rows. With page 2 pending, I search for 无此客户, wait for zero rows and then for the late reply. The count must still be 0. If the stale page were shown, a search that matched nothing would display ten rows of tab 3. Clearing with img_delete afterwards must still give ten rows. That clear is a first-page load, so the page filter does not touch it.

For consistency the comparisons follow the file's habits. Rows in the new tests are identified by the "OrderId" of the launched intent, never by position, and the rows() helper drains the launch queue, so calling it repeatedly inside waitFor is safe. Each check that could pass too early, such as count 10 straight after a click, is paired with a condition that only the right list meets. Assertions that must hold once the late reply has landed sit right after waitForLate, as in the tab test.

Nothing existing is loosened. The paging test keeps every assertion it had, in the same order, and only its setup moves into the helper. The ids of the copies stay unknown to the tests, which is why they compare whole row lists, counts and distinct-id counts rather than specific copy ids. I am also updating the file header to say that held-back page replies are judged against whatever list the screen shows when they land. The short class description now lists paging (翻页) among the covered areas.

@@ -5,6 +5,8 @@
  * are made by order id rather than by position. Tests seed or change backend.state first, then
  * act, then poll with waitFor, because list and detail loads finish asynchronously. started()
  * consumes the next recorded launch, so each check of an intent must follow exactly one launch.
+ * Page replies held back with slow() are judged against the list the screen shows by the time
+ * they land: a reload from the first page, a tab switch, a pull-down or a search makes them stale.
  */
 package com.lanrenia;
 
@@ -54,7 +56,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** 订单列表、搜索、详情、取单、接单、取消 */
+/** 订单列表、翻页、搜索、详情、取单、接单、取消 */
 public class OrderTest extends AppTest {
 
 	/** 登录, 在首页点 订单管理 */
@@ -126,6 +128,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
+	/** 上拉读第二页, 回复先压着不给 */
+	private AtomicInteger pendingPageTwo(Activity list) {
+		// Only the page 2 request is held back, so a first-page load started next is answered at
+		// once and the held reply is meant to land after it.
+		AtomicInteger late = slow("order/merOrderListNew", r -> r.integer("page", 1) == 2);
+		drag(list, -400);
+		return late;
+	}
+
 	private static void search(Activity list, String key) {
 		// The IME search action fires the editor-action listener, so a search runs without any
 		// button being pressed.
@@ -143,6 +154,23 @@
 		// Reads the status from the backend record, so tests check the server-side effect rather
 		// than only the screen.
 		return backend.state.byId("orders", id).get("status").getAsInt();
+	}
+
+	/** 已预订 放满三页以上, 登录打开列表并切到该页签, 等第一页 */
+	private ActivityController<OrderListActivity> pagedList() {
+		// Each copy drops its id so it is not stored under order 3's id; with the 15 copies, tab 3
+		// holds more than two pages.
+		for (int i = 0; i < 15; i++) {
+			JsonObject o = backend.state.byId("orders", 3).deepCopy();
+			o.remove("id");
+			backend.state.add("orders", o);
+		}
+		ActivityController<OrderListActivity> c = openList("13800000001");
+		OrderListActivity list = c.get();
+		click(list, R.id.radio_03);
+		// The first page holds 10 rows.
+		waitFor(() -> count(list) == 10);
+		return c;
 	}
 
 	@Test
@@ -199,18 +227,8 @@
 
 	@Test
 	public void listPagesRefreshesAndReloadsFromFirstPage() {
-		// Each copy drops its id so it is not stored under order 3's id; with the 15 copies, tab 3
-		// holds more than two pages.
-		for (int i = 0; i < 15; i++) {
-			JsonObject o = backend.state.byId("orders", 3).deepCopy();
-			o.remove("id");
-			backend.state.add("orders", o);
-		}
-		ActivityController<OrderListActivity> c = openList("13800000001");
+		ActivityController<OrderListActivity> c = pagedList();
 		OrderListActivity list = c.get();
-		click(list, R.id.radio_03);
-		// The first page holds 10 rows.
-		waitFor(() -> count(list) == 10);
 		// 第二页没读到: 底部收起, 再上拉仍读第二页
 		AtomicInteger failed = failOnce("order/merOrderListNew", r -> r.integer("page", 1) == 2);
 		drag(list, -400);
@@ -255,6 +273,63 @@
 	}
 
 	@Test
+	public void latePageIsDroppedAfterReloadFromFirstPage() {
+		ActivityController<OrderListActivity> c = pagedList();
+		OrderListActivity list = c.get();
+		List<String> first = rows(list);
+		// 第二页还没回来就回到列表: 从第一页重读, 迟到的第二页不接在后面
+		AtomicInteger late = pendingPageTwo(list);
+		c.pause().resume();
+		waitForLate(late, 1);
+		// Appending the late page would give 20 rows; only the reloaded first page may show.
+		assertEquals(first, rows(list));
+		assertEquals(10, count(list));
+	}
+
+	@Test
+	public void latePageDoesNotFollowToAnotherTab() {
+		OrderListActivity list = pagedList().get();
+		click(list, R.id.radio_01);
+		waitFor(() -> rows(list).contains("1"));
+		List<String> fresh = rows(list);
+		click(list, R.id.radio_03);
+		// Order 1 is not in tab 3, so its absence shows the tab 3 page has replaced tab 1's rows.
+		waitFor(() -> count(list) == 10 && !rows(list).contains("1"));
+		// 第二页还没回来就换回第一个页签: 已预订 的行不混进来
+		AtomicInteger late = pendingPageTwo(list);
+		click(list, R.id.radio_01);
+		waitFor(() -> rows(list).equals(fresh));
+		waitForLate(late, 1);
+		assertEquals(fresh, rows(list));
+	}
+
+	@Test
+	public void latePageIsDroppedAfterPullDown() {
+		OrderListActivity list = pagedList().get();
+		// 第二页还没回来就下拉刷新: 刷新后的第一页不被迟到的行接长
+		AtomicInteger late = pendingPageTwo(list);
+		drag(list, 400);
+		waitForLate(late, 1);
+		assertEquals(10, count(list));
+		// Equal sizes mean no id repeats after the refresh.
+		assertEquals(10, new HashSet<String>(rows(list)).size());
+	}
+
+	@Test
+	public void latePageDoesNotRefillAnEmptySearch() {
+		OrderListActivity list = pagedList().get();
+		// 第二页还没回来就搜: 没有结果时迟到的行也不显示
+		AtomicInteger late = pendingPageTwo(list);
+		search(list, "无此客户");
+		waitFor(() -> count(list) == 0);
+		waitForLate(late, 1);
+		assertEquals(0, count(list));
+		// Clearing the search is a first-page load, so it still brings the tab back.
+		click(list, R.id.img_delete);
+		waitFor(() -> count(list) == 10);
+	}
+
+	@Test
 	public void detailOfNewOrderTakesIt() {
 		login("13800000001", HomePageActivity.class);
 		OrderDetailActivity d = detail("1", "0");
